A link that opens the post editor can supply keywords only as #marked# text inside its "key" parameter, so whoever builds the link must compose markup even for a plain list. Let links also pass keywords one at a time through a repeatable "keyWord" parameter. These should follow any found in "key", ignoring surrounding spaces, blanks and repeats. Links without it must behave as they do today.

When the activity starts from a link, the keywords come from one source. The "key" text is searched for marked words, each match loses its first and last character, and the collected list is stored as the array `selectComplete.keyWords`. That assignment sits inside the branch for a non-empty key, so a link without "key" leaves the field unset. A link builder with a plain list of words therefore has to wrap each one in marks and join them into a single text, and a word that contains the mark itself probably cannot be carried at all.

I want a second, plain way in: `keyWord`, repeated once per word. `Uri.getQueryParameters` returns every value for a name, which fits this directly. One comma-separated parameter would need a separator rule and would bring back the problem of words containing the separator. Loosening the search in "key" is worse, because it could change what existing links produce. I also keep the name distinct from "key", since that text carries the activity key as well and its reading should stay as it is.

The new step belongs after the key branch, not inside it, so that it works when "key" is absent. It copies whatever the branch has stored, appends the new words and writes the array back only if something was added. That condition matters: a key with no marked words currently gives an empty array while a missing key leaves the field alone, and the fragment may treat the two differently. A link without `keyWord` keeps whichever of those it has now. The comment saying that an empty key leaves `keyWords` unset stops being true in general, so it has to be narrowed, and the file header should mention the new parameter.

Take a link whose key is "#cat#", with `keyWord=dog` and `keyWord=cat`. At present the array is "cat" alone, because the other parameters are never read. Afterwards it is "cat", "dog": the second "cat" is already in the list and is skipped. With no key and only `keyWord=dog`, the field is unset today and becomes a one-element array holding "dog". A value of spaces trims to nothing and is ignored. Repeats that come from "key" itself stay, since only the new values are compared against the list.

A test should pin those two links, a blank value, and both cases without `keyWord`: the empty array for a key with no marked words, and the untouched field for no key. It should also include a word with an encoded space, because I still have to check whether a plus sign is decoded the same way for repeated parameters. Two fragments in the app open this activity with an explicit intent; they probably attach no link and so never reach this step.

@@ -1,7 +1,8 @@
 /*
  * Hosts the post-editing fragment and fills its starting data from the launch intent. With a link
- * URI, the "key" parameter is parsed for a bracketed activity key and #keywords#, and host and
- * event fields are copied from other query parameters. Without a link, a ready-made
+ * URI, the "key" parameter is parsed for a bracketed activity key and #keywords#, further keywords
+ * are taken from repeated "keyWord" parameters, and host and event fields are copied from other
+ * query parameters. Without a link, a ready-made
  * ImageSelectComplete is read from the extras. Back asks for confirmation before closing, and
  * result code 10 removes images by the positions returned.
  */
@@ -61,10 +62,12 @@
 					String match = matcher2.group();
 					keyWords.add(match.substring(1, match.length() - 1));
 				}
-				// When key is empty, keyWords and activityKey are left unset.
+				// When key is empty, activityKey is left unset, and keyWords is set only if the
+				// link has usable "keyWord" parameters.
 				String[] keyWordsArray = new String[keyWords.size()];
 				selectComplete.keyWords = keyWords.toArray(keyWordsArray);
 			}
+			addKeyWordParameters(data);
 			selectComplete.hasPermissions = false;
 			selectComplete.isActive = true;
 			selectComplete.defaultText = data.getQueryParameter("defaultText");
@@ -85,6 +88,30 @@
 
 		fragment = PostSocialMessageFragment.newInstance(selectComplete);
 		return fragment;
+	}
+
+	/**
+	 * Appends the values of the repeatable "keyWord" query parameter to the keywords found in "key".
+	 * Blank values and keywords already in the list are skipped. If nothing is left to append,
+	 * keyWords stays exactly as it was.
+	 */
+	private void addKeyWordParameters(Uri data) {
+		ArrayList<String> keyWords = new ArrayList<>();
+		if (selectComplete.keyWords != null) {
+			for (String keyWord : selectComplete.keyWords) {
+				keyWords.add(keyWord);
+			}
+		}
+		int countFromKey = keyWords.size();
+		for (String value : data.getQueryParameters("keyWord")) {
+			String keyWord = value.trim();
+			if (!TextUtils.isEmpty(keyWord) && !keyWords.contains(keyWord)) {
+				keyWords.add(keyWord);
+			}
+		}
+		if (keyWords.size() > countFromKey) {
+			selectComplete.keyWords = keyWords.toArray(new String[keyWords.size()]);
+		}
 	}
 
 	@Override
